One piece of bad data or one failed call can leave users with no teams, often without a useful trace. A saved favorite or followed entry that is not a number makes the whole list fail to load. So does a cached copy that cannot be read, even when the API could supply a good one, and a response without teams is cached as if it were fine. A load that times out leaves no log line, and a failed refresh after a language change goes unhandled. Damaged data should be skipped or replaced, and every failure reported clearly.

Loading the team list depends on several inputs that can go bad independently: the saved favorite and followed ids, the cached JSON, the API response and the time the load takes. At present a fault in almost any of them either stops the load or passes without a word. I want each fault handled where it occurs, so the list still loads when it can and the log says what happened when it cannot.

The saved ids are the clearest case. loadFavorites splits the saved string on commas and calls Integer.valueOf on every part, and loadFollows does the same. Integer.valueOf throws NumberFormatException for anything that is not a number, and neither loop catches it. These methods probably run as part of setting up the loaded teams, so a single bad part costs the user the entire list and not just one favorite.

Take "10,x,7" as the saved favorites. Under the present lines, 10 gets rank 0, then "x" throws and 7 is never reached. The favorites field has already been replaced by a new map, so it is left holding only 10. Under the new lines, 10 gets rank 0, "x" is logged along with the preference key it came from, and 7 gets rank 1. The user keeps both readable teams in the order they chose.

I put the parsing in one private helper, parseRanks, because the two loops are the same apart from the map they fill. It also needs the key name, since a message about an unreadable id is of little use unless it says whether favorites or follows are damaged. Each load method still creates its empty map first and still hands the raw saved string to the keys interactor before parsing, as it does now.

The rank counter needs some care. Using ranks.size() as the next rank looks tidier, but it goes wrong when an id is repeated. With "7,7,10" the second 7 overwrites the first, the size stays at 1, and 10 would get rank 1 as well, the same as 7. A separate counter that advances after each readable id gives {7:1, 10:2}, which is exactly what the present loop gives. For any string made only of numbers, then, the resulting ranks match today's.

I considered clearing the saved string when a bad part turns up, and decided against it. That would discard good ids over one bad one. Rewriting the preference during a load is also more than this needs. Skipping in memory is enough: the next ordinary save is probably written from the map, so the bad part should drop out then.

The cached JSON is the second case. When refresh decides the cache may be used, it parses the text with Gson and has no way out if that fails. A truncated text such as "{" makes fromJson throw, which fails the callable, and the next attempt reads the same text again while the same conditions hold. The API is in the other branch of the if, so it is never asked. That is a poor outcome, because the repair is one request away.

I therefore separate the two steps. The cache is tried first under the same condition as before, through readCachedTeams, which answers null when the copy is of no use. If there is no response after that, the fetch runs, and it overwrites the stored JSON and marks the teams refreshed just as the other branch does now. With "{" in the cache, the new lines log the parse error, fetch the list and replace the bad copy. A readable cache still leads to no request at all.

The helper catches RuntimeException and not just Gson's own parse exceptions, since a custom type adapter may throw something else, and for a cache the right answer is the same in every case. Text can also parse and still be useless. "null" gives a null response, which fromCallable rejects, and "{}" probably gives a response whose team array is null. Both now count as unusable and lead to a fetch. An empty array is a different matter: it is a valid answer, so it is still accepted.

The same check belongs on the fetched response. Today whatever fetchTeams returns is written to the cache and marked refreshed straight away, before anything looks at it. A response with no team array would therefore be stored and reused. loadTeams now throws an IllegalStateException that says the response has no teams, and because it throws before the save, the cache and the refresh mark are left alone. I prefer that to quietly returning an empty response, which would look like a league with no clubs.

The timeout in getTeams is easy to miss. blockingAwait with a limit does not throw when time runs out; it returns false, and the present call ignores the result. The catch block below it logs errors only, so a slow load produces an empty list and no trace. Checking the result and logging a message closes that gap. The limit stays at 10 seconds, and the caller still gets an empty list from that call, which matters because ClubListFragment, for one, copies the result straight into a new list.

The last case is the language change receiver. It calls refresh().subscribe() with no error consumer, and RxJava 2 treats an error there as unhandled, which on Android normally ends the process. Losing the network while switching language is a perfectly ordinary situation and should not do that. Passing an empty completion action and an error consumer that logs is enough. I don't add a retry, since an already loaded list is probably still usable and a later refresh can pick up the new language.

I also thought about one broad catch around the whole of refresh that falls back to an empty list. It would be shorter, but it would hide the difference between a recoverable cache problem and a real network failure, and it would report success for a load that produced nothing. A failed fetch should still reach the subscriber of refresh as an error, and it does.

Tests should pin favorites "10,x,7" loading with 10 ahead of 7, the same for follows, and "7,7,10" keeping distinct ranks. An unreadable cache with no refresh due should lead to exactly one fetch and a replaced copy, while a readable one leads to none. A response without teams should make refresh fail with the new message and leave both saveTeamsJson and markRefreshed uncalled. For the receiver, a failing API during a language change should reach the log and not the global RxJava error handler.

@@ -413,12 +413,15 @@
 
     /**
      * Loads the list on first use and blocks for up to ten seconds. A timeout or error leaves
-     * teams null, so an empty list is returned and the next call tries again.
+     * teams null, so an empty list is returned and the next call tries again. Both are logged.
      */
     public List<Team> getTeams() {
         if (teams == null) {
             try {
-                refresh().blockingAwait(10, TimeUnit.SECONDS);
+                // Running out of time is reported by the result, not by an exception.
+                if (!refresh().blockingAwait(10, TimeUnit.SECONDS)) {
+                    Logger.logMessage("getTeams: Team List was not loaded within 10 seconds");
+                }
             } catch (Exception e) {
                 Logger.logError(e, "Error retrieving Team List");
             }
@@ -522,8 +525,8 @@
 
     /**
      * Rebuilds the map from the saved comma-separated string. Each id's position in the string
-     * becomes its rank: "10,7" gives {10:0, 7:1}. A part that is not a number makes
-     * Integer.valueOf throw.
+     * becomes its rank: "10,7" gives {10:0, 7:1}. A part that is not a number is skipped, and the
+     * ids after it move up.
      */
     void loadFavorites() {
         String favoriteTeamPrefs = sharedPreferences.getString(FAVORITE_TEAM_PREF_KEY,
@@ -533,12 +536,7 @@
 
         if (!TextUtils.isEmpty(favoriteTeamPrefs)) {
             keysInteractor.saveFavoriteKeys(favoriteTeamPrefs);
-
-            String[] teamVals = favoriteTeamPrefs.split(",");
-
-            for (int i = 0, size = teamVals.length; i < size; i++) {
-                favorites.append(Integer.valueOf(teamVals[i]), i);
-            }
+            favorites = parseRanks(favoriteTeamPrefs, FAVORITE_TEAM_PREF_KEY);
         }
     }
 
@@ -554,20 +552,40 @@
 
         if (!TextUtils.isEmpty(teamPrefs)) {
             keysInteractor.saveFollowKeys(teamPrefs);
-
-            String[] teamVals = teamPrefs.split(",");
-
-            for (int i = 0, size = teamVals.length; i < size; i++) {
-                follows.append(Integer.valueOf(teamVals[i]), i);
-            }
-        }
+            follows = parseRanks(teamPrefs, FOLLOWED_TEAM_PREF_KEY);
+        }
+    }
+
+    /**
+     * Ranks the ids of a saved string by their order in it. A part that is not a number is logged
+     * and skipped without using up a rank, so "10,x,7" gives {10:0, 7:1} and one damaged part does
+     * not cost the user the other ids or the whole team list. prefKey only names the source in the
+     * log.
+     */
+    private SparseIntArray parseRanks(String savedIds, String prefKey) {
+        SparseIntArray ranks = new SparseIntArray();
+        int rank = 0;
+
+        for (String savedId : savedIds.split(",")) {
+            try {
+                ranks.append(Integer.parseInt(savedId), rank);
+                // Counted apart from ranks.size(), which does not grow for a repeated id and would
+                // then give two teams the same rank.
+                rank++;
+            } catch (NumberFormatException e) {
+                Logger.logError(e, "Skipping unreadable team id \"" + savedId + "\" in " + prefKey);
+            }
+        }
+
+        return ranks;
     }
 
     /**
      * The cached JSON is used when it exists and either the access policy reports no refresh is
      * due, or the cache has not expired and the device language matches the stored language.
-     * Otherwise the teams are fetched, cached and marked refreshed. The load runs on the io
-     * scheduler and setupTeams on the computation scheduler.
+     * Otherwise, or when the cached JSON turns out to be unusable, the teams are fetched, cached
+     * and marked refreshed. A failed fetch reaches the subscriber as an error and leaves the cache
+     * as it was. The load runs on the io scheduler and setupTeams on the computation scheduler.
      */
     public Completable refresh() {
         return Single.fromCallable(() -> {
@@ -577,12 +595,14 @@
                     && teamResourceHelper.getTeamsExpiry().isAfterNow()
                     && Locale.getDefault().getLanguage().equalsIgnoreCase(prefHelper.getLanguage());
 
-            TeamsResponse teamsResponse;
+            TeamsResponse teamsResponse = null;
 
             if (teamCacheAvailable && (refreshValid || localeValid)) {
-                String json = teamResourceHelper.getTeamsJson();
-                teamsResponse = GsonFactory.getInstance().fromJson(json, TeamsResponse.class);
-            } else {
+                teamsResponse = readCachedTeams();
+            }
+
+            // Also reached when the cached copy could not be used, so a good copy replaces it.
+            if (teamsResponse == null) {
                 teamsResponse = loadTeams();
                 String json = GsonFactory.getInstance().toJson(teamsResponse, TeamsResponse.class);
                 teamResourceHelper.saveTeamsJson(json);
@@ -708,11 +728,47 @@
                 .ignoreElement();
     }
 
+    /**
+     * Returns null when the cached copy cannot be parsed or holds no team array, so that refresh
+     * fetches the teams instead of failing on the same copy again and again.
+     */
+    private TeamsResponse readCachedTeams() {
+        try {
+            String json = teamResourceHelper.getTeamsJson();
+            TeamsResponse cachedResponse = GsonFactory.getInstance().fromJson(json, TeamsResponse.class);
+
+            if (hasTeams(cachedResponse)) return cachedResponse;
+
+            Logger.logMessage("readCachedTeams: cached Team List has no teams, fetching it again");
+        } catch (RuntimeException e) {
+            Logger.logError(e, "Error reading cached Team List, fetching it again");
+        }
+
+        return null;
+    }
+
+    /**
+     * A response without a team array is rejected here, before refresh can cache it and mark the
+     * teams refreshed.
+     */
     private TeamsResponse loadTeams() throws Exception {
-        return contentApi.fetchTeams(
+        TeamsResponse fetchedResponse = contentApi.fetchTeams(
                 ostrings.getString(R.string.club_list_manager_fields),
                 ostrings.getString(R.string.club_list_manager_expands)
         );
+
+        if (!hasTeams(fetchedResponse)) {
+            throw new IllegalStateException("Team List response from the API has no teams");
+        }
+
+        return fetchedResponse;
+    }
+
+    /**
+     * An empty array counts as having teams: it is a valid answer, unlike a missing one.
+     */
+    private static boolean hasTeams(TeamsResponse teamsResponse) {
+        return teamsResponse != null && teamsResponse.getTeams() != null;
     }
 
     /**
@@ -727,7 +783,12 @@
                 final String locale = Locale.getDefault().getLanguage();
                 new StringBuilder().append("Language set: ").append(locale);
                 if (!prefHelper.getLanguage().equalsIgnoreCase(locale)) {
-                    refresh().subscribe();
+                    // Without an error consumer RxJava treats a failed refresh as unhandled, which
+                    // can end the app just because the network was away.
+                    refresh().subscribe(
+                            () -> { },
+                            e -> Logger.logError(e, "Error refreshing Team List for language " + locale)
+                    );
                 }
             }
         };
